The 30-second countdown on the selected catalog row cannot be held. The owner of the list can only let the ring run out, which moves on to a section even if the viewer is away, or clear it, after which the next bind starts again from 30.

The adapter should offer pauseCountdown() and resumeCountdown(). Pausing stops the ring and fires no callback. Resuming carries on from the seconds that were left. A section selected during the pause gets its full 30 seconds. Callers that never pause should see no difference.

The countdown has two states today: a ring is running, or progressView is null. convert starts a ring when the row being bound is the selected one and progressView is null, and it always starts with animateProgress(30, 0, 30_000). Nothing stores how far a ring has got, because onProgressAnimationEnd ignores every reported value except zero.

That leaves the owner of the list with no good choice when the viewer steps away. If the ring is left alone, it reaches zero and itemClickCallback receives the selected section. If the owner calls clearProgress, the ring stops, but the position is lost and the next bind of the selected row begins again at 30. CatalogLayout already calls clearProgress, so that method must keep its present meaning of ending the countdown, and pausing needs its own entry points.

The value I need already arrives. The listener passes currentProgress as a Float, so the else case of the zero check can store the seconds left. I round up with ceil, for two reasons. The ring takes whole numbers in the present call, and rounding up never takes time away from the viewer. It also means that any value above zero becomes at least 1, so a resumed ring never starts at zero.

A number alone is not enough, because the selection can change while the countdown is paused. Seconds left over from one section must not shorten the countdown of another. I therefore keep countdownSection beside remainingSeconds. convert compares it with the item being bound, and when they differ it records the new section and sets the seconds back to 30. The comparison uses the same equality that convert already uses to find the selected row.

This also gives me one simple way to forget a countdown, which is to set countdownSection to null. The end of the ring, a tap and clearProgress all do that. The next bind then finds a different section and sets 30 seconds. That preserves the present result for callers that never pause: after any of these three events, a new ring still starts with animateProgress(30, 0, 30_000).

For pausing, I considered keeping the CircleBarView in progressView and restarting the animation on that same view. The trouble is that a row view can be recycled during the pause, and the saved ring could then belong to another section's row. It is safer to drop the view, keep only the section and the seconds, and let convert choose the ring again. Resuming then comes down to asking for a rebind of the selected row with notifyItemChanged. If that row is off screen, the ring starts when the row is next bound, which is how a first countdown starts today.

The position passed to notifyItemChanged has to account for a header, since the index found in data does not count one. I add the base adapter's headerLayoutCount, which is zero when there is no header. If the selected section is not in data, there is no row to rebind, and resuming only lifts the pause.

The order of calls in pauseCountdown matters. I remove the listener before I call cancelAnimation, so that a value reported during cancellation can neither reach itemClickCallback nor overwrite the stored seconds. The method may be called twice in a row without harm, because the second call finds progressView null and leaves the seconds alone. Calling resumeCountdown without a pause returns at once, so it cannot disturb a running ring.

convert also needs care while the countdown is paused. If it skipped the whole block, a section selected and bound during the pause would leave no trace, and resuming would have nothing to start. So convert still records the section and its 30 seconds, and only the start of the ring depends on the pause flag. On the other hand, if clearProgress runs during a pause and no selected row is bound afterwards, countdownSection stays null and resumeCountdown starts nothing. That is right, because the owner has ended that countdown.

Here is one example. The ring last reports 12.4 when the viewer leaves. Under the present lines, the owner can let it run to 0, and the callback fires about 12 seconds later. Otherwise the owner calls clearProgress, and the next bind runs animateProgress(30, 0, 30_000). Under the new lines, remainingSeconds is 13 at that moment. pauseCountdown stops the ring without a callback, and after resumeCountdown the rebind runs animateProgress(13, 0, 13_000). The maximum stays at 30, so the arc should continue at roughly the size it had, and the rate is still one unit per second.

A second example covers a change of selection. Section A is paused with 13 seconds left, then section B is selected and its row is bound. convert sees that countdownSection is A, replaces it with B and sets 30 seconds, but starts no ring. After resumeCountdown, B runs animateProgress(30, 0, 30_000). If B is selected but its row is not bound before the resume, the rebind requested by resumeCountdown takes the same path and gives the same result.

The pause flag stays set until resumeCountdown is called, even if the viewer taps a row or clearProgress runs meanwhile. Whoever paused the countdown knows when the reason has passed, and lifting the pause on other events could start a ring too early. The comment on pauseCountdown should say so, because an owner that pauses and never resumes will see no further countdowns.

Two points about CircleBarView still have to be checked. The present call passes literals, and I now pass Int values to setMaxProgress and animateProgress, so their parameters must be Int, which they probably are. I also expect the ring to keep its last drawn value after cancelAnimation. If it does not, the paused row would look empty until the resume, although the seconds kept would still be right. A row that is rebound during the pause does not redraw the held value either, and I accept that for a first version.

Tests should pin down the values given to the ring and the calls to itemClickCallback. After a report of 12.4, a pause and a resume, the selected row should start at 13 for 13,000 ms, with no callback in between. After a pause and a change of selection, the start should be 30. After clearProgress during a pause, resuming should request no rebind. Without any pause, a ring that reports zero should call itemClickCallback once with the selected section, and the next bind should start at 30 as it does today.

@@ -3,7 +3,9 @@
  * and, on the selected row, a bubble and a 30-second countdown ring. convert reads the shared
  * selectedSection field to decide which row starts the ring. When the ring reaches zero, or when a
  * row is tapped, the constructor callback receives a section. Only one ring runs at a time,
- * because progressView is set when a ring starts and cleared when it ends or is cancelled.
+ * because progressView is set when a ring starts and cleared when it ends, is cancelled or is
+ * paused. A paused countdown keeps its section and the seconds left, so that resuming it can
+ * carry on from there.
  */
 package com.dalbevel.ui.player.view
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.databinding.SectionPlayBinding as ItemCatalogLayoutBinding
 import app.util2.ClickThrottle as ClickFilter
+import kotlin.math.ceil
 
 /**
  * itemClickCallback gets the section to move to, or null when a heading row has no following
@@ -41,22 +44,50 @@
     private val selectedSection = ObservableField<Section?>()
     /**
      * Ring of the running countdown, or null when none runs; convert starts a new one only while
-     * this is null.
+     * this is null and the countdown is not paused.
      */
     private var progressView: CircleBarView? = null
+    /**
+     * Section that the running or paused countdown belongs to, or null when there is none. Setting
+     * it to null makes the next countdown start from the full time.
+     */
+    private var countdownSection: Section? = null
+    /**
+     * Seconds left for countdownSection, rounded up to a whole second.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * True between pauseCountdown and resumeCountdown; no ring starts in that time.
+     */
+    private var countdownPaused = false
 
     init {
         setOnItemClickListener(this)
     }
 
     private fun onProgressAnimationEnd(adapter: CatalogAdapter, currentProgress: Float) {
-        // Only the end of the countdown matters; the progress values reported along the way are
-        // ignored.
         if (currentProgress == 0f) {
             adapter.itemClickCallback(adapter.selectedSection.get())
             // Cleared so that a later bind of the selected row can start a fresh countdown.
             adapter.progressView = null
-        }
+            adapter.countdownSection = null
+        } else {
+            // Remembered so that a paused countdown can carry on from here. Rounding up never
+            // shortens the time left and never gives zero.
+            adapter.remainingSeconds = ceil(currentProgress).toInt()
+        }
+    }
+
+    // Runs the ring from remainingSeconds down to 0, one unit per second.
+    private fun startCountdown(ring: CircleBarView) {
+        ring.apply {
+            setProgressUnit("")
+            // The maximum is always the full time, so a resumed ring keeps its scale.
+            setMaxProgress(COUNTDOWN_SECONDS)
+            animateProgress(remainingSeconds, 0, remainingSeconds * 1000)
+            setOnAnimationListener { onProgressAnimationEnd(this@CatalogAdapter, it) }
+        }
+        progressView = ring
     }
 
     /**
@@ -95,17 +126,18 @@
             }
             dataBinding.setSectionObservable(selectedSection)
             dataBinding.setSection(item)
-            // Without the null check, every rebind of the selected row would restart the countdown
-            // from 30.
+            // Without the null check, every rebind of the selected row would restart the running
+            // countdown.
             if (selectedSection.get() == item && progressView == null) {
-                dataBinding.progressRing.apply {
-                    setProgressUnit("")
-                    setMaxProgress(30)
-                    // Counts from 30 down to 0 over 30,000 ms, one unit per second.
-                    animateProgress(30, 0, 30_000)
-                    setOnAnimationListener { onProgressAnimationEnd(this@CatalogAdapter, it) }
+                // Seconds left over from another section do not count for this one.
+                if (countdownSection != item) {
+                    countdownSection = item
+                    remainingSeconds = COUNTDOWN_SECONDS
                 }
-                progressView = dataBinding.progressRing
+                // While paused, the section is only noted; resumeCountdown binds the row again.
+                if (!countdownPaused) {
+                    startCountdown(dataBinding.progressRing)
+                }
             }
             if (selectedSection.get() == item) {
                 (dataBinding.textC.parent as ViewGroup).clipChildren = false
@@ -142,7 +174,9 @@
                 1000L
             )
         ) return
-        // A tap replaces the countdown, so the running ring is stopped before the callback fires.
+        // A tap replaces the countdown, so the seconds left are forgotten and the running ring is
+        // stopped before the callback fires.
+        countdownSection = null
         progressView?.cancelAnimation()
         progressView = null
         // A sectionType of 0 marks a row that forwards to the section at nextSectionIndex, or to
@@ -168,5 +202,43 @@
         // callback.
         progressView?.setOnAnimationListener(null)
         progressView = null
+        countdownSection = null
+    }
+
+    /**
+     * Stops the running ring without firing the callback and keeps the seconds left. No countdown
+     * starts until resumeCountdown is called, not even after a tap or clearProgress.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        // The listener goes first, so that cancelling can neither fire the callback nor change the
+        // seconds left.
+        progressView?.setOnAnimationListener(null)
+        progressView?.cancelAnimation()
+        progressView = null
+    }
+
+    /**
+     * Ends the pause. The selected row carries on with the seconds it had left, or gets the full
+     * time if it was selected during the pause. Does nothing when the countdown is not paused.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // Nothing was held, for example because clearProgress ended the countdown meanwhile.
+        if (countdownSection == null) return
+        val section = selectedSection.get() ?: return
+        val position = data.indexOf(section)
+        if (position != -1) {
+            // The row may have been recycled during the pause, so convert picks the ring again.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private companion object {
+        /**
+         * Full length of the countdown in seconds.
+         */
+        const val COUNTDOWN_SECONDS = 30
     }
 }
